The suggestion list always tags rows whose key matches one of three fixed entries in the suggestion key list with an extra recommendation label. A caller has no way to show the list without these labels, for example in a plain search view where the tags only add noise. Because the fixed positions are always read, such a caller must also supply at least 43 suggestion keys. Callers should be able to turn the labels off. Existing callers should keep today's labels without changing their code.

Today the row lambda reads the key at the given index and then picks a label. It compares the key with suggestionKeys[9], then [10], then [42]. On the first match it resolves one of three string resources through a5.j_2.Q with the composer. When none match, the label stays the empty literal. That label goes to AppRow next to the title, the two selection flags and the AutoStartRequestAction. No switch exists anywhere in that path, so every row that matches one of the positions gets its tag.

This causes two problems. A caller that wants a plain list cannot suppress the tags. The three lookups are also unconditional. A key that fails the first two comparisons reaches index 42, so any suggestionKeys shorter than 43 entries throws ArrayIndexOutOfBoundsException. The existing comment already warns about this. A caller that does not care about labels still has to meet that size requirement.

I want an explicit option set when the lambda is built. It becomes a new final boolean field, showSuggestionLabels, next to the other captured values. A seven-argument constructor takes it, and it is assigned like the rest. The existing six-argument constructor stays with exactly the same parameter list and delegates with true. The one caller I know of builds the lambda as new SuggestionItems(keys, keys, titles, names, query, mainViewModel). It keeps compiling and keeps getting the same labels.

I also move the label choice out of the deeply nested else branch of invoke into a private helper, suggestionLabel(key, composer). When the flag is off, the helper returns the empty string at once and never touches suggestionKeys. When the flag is on, it runs the same three comparisons in the same order with the same resource ids. It returns the empty string when nothing matches and otherwise returns a5.j_2.Q(labelRes, composer). In invoke the block shrinks to a single assignment of label from the helper. The AppRow call and the comment above it stay as they are. That comment speaks only about the selection flags, the title index and the AutoStartRequestAction, so it remains true.

I considered other ways. One is to leave the block inline and wrap it in an if on the flag. That adds another nesting level to code that is already inside two skip checks. It would also need the long comment about the 43-entry requirement to explain two cases in the middle of invoke. The helper gives that explanation one home, above the method, so I move the comment there and reword it for both states. Another option is letting callers pass their own label positions or resource ids. That is more than the need. It would also change how the three fixed entries are chosen, which is the file's own knowledge. A third option is to clear the labels by passing an empty suggestionKeys array. With the current code that throws at index 9, so it is not a way out.

The helper receives the same composer object that invoke already casts from composerArg. So a5.j_2.Q is called with the same type and arguments as before. It is still reached only on a match, which keeps that call conditional exactly as it is now. Since the flag is final and fixed at construction, it does not enter the dirty-bit logic. A caller that changes the flag builds a new lambda. That is the same way changes to selectedNames or currentName already reach the rows, because those are captured fields too. I therefore expect no new staleness beyond what those fields probably already have.

Take a key equal to suggestionKeys[9] with the default constructor. Today label becomes the resource resolved from suggestion_musicolet. After the change the helper finds the flag true, matches the first comparison and returns the same string. With the flag off, the same key yields "" and AppRow receives an empty label. A key that matches none of the three positions yields "" in every case, as before.

Next take a caller with a ten-entry suggestionKeys and a key that matches neither position 9 nor anything else. Today the comparison at index 10 is reached and throws. With the flag true it still throws at the same place, because I keep that behaviour for the labelled case and only document it. With the flag false the helper returns before any index is read, so the row draws with an empty label. The error only goes away for callers who explicitly opt out, and that is the intended effect.

The header comment says the row "picks an extra label when that key matches". I update it to say this happens unless the caller turned labels off, and that the six-argument constructor keeps them on. The label comment inside invoke moves into the helper, so nothing in invoke still refers to the 43-entry rule. The field stays public final, like its neighbours, so it follows the file's style.

A test should pin down three cases. With the six-argument constructor, a key equal to suggestionKeys[9], [10] or [42] produces the respective resource string. With showSuggestionLabels false, the same keys produce an empty label. With the flag false, a suggestionKeys array shorter than 43 entries no longer throws for an unmatched key. It is also worth checking that the title, both selection flags and the AutoStartRequestAction key are identical in both modes. The option must change only the label.

@@ -1,8 +1,9 @@
 /*
- * Row content for the suggestion list. For each index it reads a key string from items and picks
- * an extra label when that key matches suggestionKeys at position 9, 10 or 42. It then draws an
- * AppRow with the title at the same index, whether selectedNames contains the key, whether
- * currentName equals it, the label, and an AutoStartRequestAction for the key.
+ * Row content for the suggestion list. For each index it reads a key string from items and, unless
+ * the caller turned suggestion labels off, picks an extra label when that key matches
+ * suggestionKeys at position 9, 10 or 42. It then draws an AppRow with the title at the same
+ * index, whether selectedNames contains the key, whether currentName equals it, the label, and an
+ * AutoStartRequestAction for the key. The six-argument constructor keeps labels on.
  */
 package app.widget.ui;
 
@@ -22,8 +23,15 @@
     public final List selectedNames;
     public final String currentName;
     public final MainViewModel mainViewModel;
+    public final boolean showSuggestionLabels;
 
     public SuggestionItems(Object[] items, String[] suggestionKeys, String[] suggestionTitles, List selectedNames, String currentName, MainViewModel mainViewModel) {
+        this(items, suggestionKeys, suggestionTitles, selectedNames, currentName, mainViewModel, true);
+    }
+
+    // showSuggestionLabels decides whether rows matching the fixed suggestionKeys positions get
+    // their extra label. When it is false those positions are never read.
+    public SuggestionItems(Object[] items, String[] suggestionKeys, String[] suggestionTitles, List selectedNames, String currentName, MainViewModel mainViewModel, boolean showSuggestionLabels) {
         super(4);
         this.items = items;
         this.suggestionKeys = suggestionKeys;
@@ -31,6 +39,7 @@
         this.selectedNames = selectedNames;
         this.currentName = currentName;
         this.mainViewModel = mainViewModel;
+        this.showSuggestionLabels = showSuggestionLabels;
     }
 
     @Override
@@ -73,23 +82,7 @@
                 composer.f();
             }
             else {
-                int labelRes;
-                // label stays empty for any key that matches none of the three fixed positions.
-                // suggestionKeys needs at least 43 entries, or the lookup at position 42 throws
-                // once the first two comparisons fail.
-                String label = "";
-                if(Intrinsics.areEqual(key, this.suggestionKeys[9])) {
-                    labelRes = com.drameno.musicwidgetauto.R.string.suggestion_musicolet;
-                    label = a5.j_2.Q(labelRes, composer);
-                }
-                else if(Intrinsics.areEqual(key, this.suggestionKeys[10])) {
-                    labelRes = com.drameno.musicwidgetauto.R.string.suggestion_muzio;
-                    label = a5.j_2.Q(labelRes, composer);
-                }
-                else if(Intrinsics.areEqual(key, this.suggestionKeys[42])) {
-                    labelRes = com.drameno.musicwidgetauto.R.string.suggestion_hiby;
-                    label = a5.j_2.Q(labelRes, composer);
-                }
+                String label = this.suggestionLabel(key, composer);
 
                 // Both selection flags compare against key, while the title comes from
                 // suggestionTitles at the row index, so that array must stay aligned with items. A
@@ -100,4 +93,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the extra label for key, or an empty string when labels are off or key matches none
+    // of the three fixed positions. With labels on, suggestionKeys needs at least 43 entries, or
+    // the lookup at position 42 throws once the first two comparisons fail. With labels off no
+    // position is read, so a shorter suggestionKeys is fine.
+    private String suggestionLabel(String key, Composer composer) {
+        if(!this.showSuggestionLabels) {
+            return "";
+        }
+
+        int labelRes;
+        if(Intrinsics.areEqual(key, this.suggestionKeys[9])) {
+            labelRes = com.drameno.musicwidgetauto.R.string.suggestion_musicolet;
+        }
+        else if(Intrinsics.areEqual(key, this.suggestionKeys[10])) {
+            labelRes = com.drameno.musicwidgetauto.R.string.suggestion_muzio;
+        }
+        else if(Intrinsics.areEqual(key, this.suggestionKeys[42])) {
+            labelRes = com.drameno.musicwidgetauto.R.string.suggestion_hiby;
+        }
+        else {
+            return "";
+        }
+
+        return a5.j_2.Q(labelRes, composer);
+    }
 }
